The tracks these tests seed always begin at 2024-05-01T01:00:00, with every point timed. A case that needs another date, or no times at all, has to rewrite TRKPT rows with SQL after seeding, as the merge test does twice. As a result, recalculation has no case of its own for a track that runs past midnight or for one seeded without times. Let a test choose the start of a seeded track, or ask for no times, and have the merge test use that. Cover recalculation of both kinds of track. Existing callers of track() must get the same rows as today.

The seeding helper track() takes a name and segments, and nothing about time. Each point's TIME comes from a format string with the date and hour fixed, "2024-05-01T01:%02d:00", and a running minute filled in. Every seeded track therefore starts at one in the morning on the first of May, and every point has a time.

The merge test shows what that costs. It needs a track without times, one from June and one from May, but it can only seed three May tracks. It then runs two UPDATE statements on TRKPT, one setting TIME to empty text and one replacing '-05-' with '-06-'. The comment above has to explain that the rows are not what the seeding calls suggest. The two variants it wants are a different start and no times, so those are what the helper should offer.

The format string also has a limit of its own: the minute is only a two-digit number. A sixty-first point would be written as 2024-05-01T01:60:00, which is not a time. More to the point, no choice of segments can make a track cross into the next day. A track that does is an ordinary overnight recording, and it is where a duration taken from the clock alone, without the date, goes wrong.

I add a sibling, trackFrom(), which takes the start first, and let track() delegate to it with 2024-05-01T01:00:00. Changing track() itself to take a start would touch every test that calls it, for no gain. Two strings followed by the segments would also be awkward as an overload of the same name, because a name and a start are easy to swap. A separate name makes the call read as what it does.

For the arithmetic I use LocalDateTime. The start is parsed once, and each point is the start plus the running minute, so hours, days and months carry over by themselves. One detail matters here: LocalDateTime.toString() drops the seconds when they are zero and would give 2024-05-01T01:00, which differs from what is stored now. Formatting with DateTimeFormatter.ISO_LOCAL_DATE_TIME keeps them. For track("A", SEG1, SEG2) the present lines write 01:00:00 to 01:04:00 on the first of May, and the new lines write the same five texts. The formatter replaces the only use of Locale, so that import gives way to the two java.time ones.

For a track without times the start is null, and each point is stored with empty text in TIME. That is the value the merge test's first UPDATE writes today, so the rows it merges do not change. I prefer null to a special text because a mistyped start then fails in parse() and cannot quietly produce an untimed track. In the untimed case the minute counter simply goes unused.

In the merge test the two UPDATE statements go away. The untimed track comes from trackFrom(null, ...), and the June one from a start of 2024-06-01T01:00:00. Under the present lines the June points are seeded as 2024-05-01T01:00:00 and 2024-05-01T01:01:00 and then become 2024-06-01T01:00:00 and 2024-06-01T01:01:00. Under the new lines they are seeded with those June values directly. The test still selects the tracks in the order untimed, newer, older, and none of its checks changes.

The first new case recalculates a track starting at 2024-05-31T23:57:00 over SEG1 and SEG2. The points fall at 23:57 and 23:58, then 23:59, 00:00 and 00:01, so the date and the month both change inside the second segment, where the time is counted, and not in the gap between segments. One minute plus two gives 180000 ms. A calculation that ignored the date would be off by a whole day. I also check that the latest stored time is 2024-06-01T00:01:00, so that the case proves its own seed, and that START_TIME keeps the evening date.

The second new case recalculates a track seeded without times. It first checks that no point has one, then expects a TOTAL_TIME of 0 and a TOTAL_DISTANCE of three steps of about 1109 m, within 10 m. A zero time alone would prove little, since a fresh GPX row may well hold zero already. The distance is what shows that the recalculation ran and did not give up on the missing times.

Both cases rest on the screen's recalculation reading full date-times and tolerating empty ones. It probably does both, since stored times carry their date and untimed points already occur in reversed copies, but that still has to be confirmed by running the tests. The header comment should mention the second seeding helper as well, because it describes how the tests get their data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the GPX database screen. track() seeds tracks straight into WadiDBHelper,
- * numbering TRK ids from 1 and spacing points a minute apart; the screen is then started and
+ * numbering TRK ids from 1 and spacing points a minute apart, and trackFrom() does the same from
+ * a chosen start or without any times; the screen is then started and
  * driven through long-press menu items (pick), the select-mode menu (multi), options-menu imports
  * and exports, and results returned from child activities. Outcomes are read back by SQL over the
  * GPX, TRK, TRKPT and WPT tables, from files written under the wadi folders, or from the intents
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.Locale;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,15 @@
 
     /** A GPX row with one TRK per segment; points {lat, lon, ele} a minute apart from 2024-05-01T01:00:00. */
     private int track(String name, double[][]... segs) {
+        return trackFrom("2024-05-01T01:00:00", name, segs);
+    }
+
+    /**
+     * Like track(), with the first point at start, written as 2024-05-01T01:00:00; a null start
+     * stores every point with an empty TIME.
+     */
+    private int trackFrom(String start, String name, double[][]... segs) {
+        LocalDateTime first = start == null ? null : LocalDateTime.parse(start);
         // The new GPX id keys every TRK and TRKPT row inserted below.
         int id = db.newGPXRecord(name);
         // minute runs on across segments, so SEG1 then SEG2 gives points at minutes 0 to 4 with no
@@ -58,8 +69,10 @@
             // Segment t becomes TRK id t+1, named after the track, e.g. "A-1" and "A-2".
             db.TRKinsert(id, t + 1, name + "-" + (t + 1));
             for (double[] p : segs[t]) {
-                db.TRKPTinsert(id, t + 1, 1, p[0], p[1], p[2],
-                        String.format(Locale.US, "2024-05-01T01:%02d:00", minute++));
+                // The formatter keeps zero seconds, which LocalDateTime.toString() would drop.
+                String time = first == null ? ""
+                        : first.plusMinutes(minute++).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                db.TRKPTinsert(id, t + 1, 1, p[0], p[1], p[2], time);
             }
         }
         return id;
@@ -519,6 +532,30 @@
     }
 
     @Test
+    public void recalculatesATrackThatRunsPastMidnight() {
+        // SEG1 at 23:57 and 23:58, SEG2 at 23:59, 00:00 and 00:01: the date and the month change
+        // inside the second segment, where the time is counted.
+        int id = trackFrom("2024-05-31T23:57:00", "A", SEG1, SEG2);
+        assertEquals("2024-06-01T00:01:00", queryString("SELECT MAX(TIME) FROM TRKPT WHERE GPX_ID=" + id));
+        GPXdbActivity a = start(GPXdbActivity.class);
+        pick(a, 0, 13);
+        // one minute in the first segment, two in the second
+        assertEquals(180000, queryLong("SELECT TOTAL_TIME FROM GPX WHERE _id=" + id));
+        assertEquals("2024-05-31T23:57:00", queryString("SELECT START_TIME FROM GPX WHERE _id=" + id));
+    }
+
+    @Test
+    public void recalculatesATrackWithoutTimes() {
+        int id = trackFrom(null, "A", SEG1, SEG2);
+        assertEquals(0, queryLong("SELECT COUNT(*) FROM TRKPT WHERE TIME<>'' AND GPX_ID=" + id));
+        GPXdbActivity a = start(GPXdbActivity.class);
+        pick(a, 0, 13);
+        // The distance shows that the recalculation ran; the time alone could be 0 from the start.
+        assertEquals(0, queryLong("SELECT TOTAL_TIME FROM GPX WHERE _id=" + id));
+        assertEquals(3 * 1109, Double.parseDouble(queryString("SELECT TOTAL_DISTANCE FROM GPX WHERE _id=" + id)), 10);
+    }
+
+    @Test
     public void savesAReversedCopyWithoutTimes() throws Exception {
         int id = track("A", SEG1, SEG2);
         // A timed waypoint, so the copy's waypoint time can be checked as cleared.
@@ -706,13 +743,11 @@
 
     @Test
     public void multiSelectMergesTracksOldestFirst() throws Exception {
-        // Three two-point tracks one degree of latitude apart: 無時間 at 23, 六月 at 25, 五月 at 24; the
-        // updates below clear the first one's times and move the second one's month from 05 to 06.
-        int untimed = track("無時間", new double[][]{{23.0, 121.0, 0}, {23.01, 121.0, 0}});
-        int newer = track("六月", new double[][]{{25.0, 121.0, 0}, {25.01, 121.0, 0}});
+        // Three two-point tracks one degree of latitude apart: 無時間 at 23 without times, 六月 at 25
+        // in June, 五月 at 24 in May.
+        int untimed = trackFrom(null, "無時間", new double[][]{{23.0, 121.0, 0}, {23.01, 121.0, 0}});
+        int newer = trackFrom("2024-06-01T01:00:00", "六月", new double[][]{{25.0, 121.0, 0}, {25.01, 121.0, 0}});
         int older = track("五月", new double[][]{{24.0, 121.0, 0}, {24.01, 121.0, 0}});
-        db.getWritableDatabase().execSQL("UPDATE TRKPT SET TIME='' WHERE GPX_ID=" + untimed);
-        db.getWritableDatabase().execSQL("UPDATE TRKPT SET TIME=REPLACE(TIME,'-05-','-06-') WHERE GPX_ID=" + newer);
         GPXdbActivity a = start(GPXdbActivity.class);
         // The tracks are tapped in the order untimed, newer, older; item 5 merges them.
         multi(a, 5, untimed, newer, older);
